When a colour check in the bulb tests fails, the report is hard to act on. The expected and actual colours come out as plain decimal integers, such as 16744448 against 255, and nothing says which pixel was being checked. Each test probes several points, so the failing one is not obvious. Also, on a machine without a display every test dies separately with a HeadlessException thrown from deep inside the applet. Failures should name the pixel and show both colours in the same hex form the tests are written in. A missing display should be reported once, with a message that says what is needed.

Every pixel check in these tests has the form assertEquals(EXPECTED, rgb(bulb, x, y)). The expected colours are written in hex, as the GAS, BG and PANEL constants or literals like 0xA0FFFF, and rgb returns the masked pixel as an int. When a check fails, JUnit's assertEquals(long, long) prints both sides as decimal numbers, and it gives no message because none is passed. Say the orange gas is expected at (100, 249) and the blue background is found. Today that failure reads "expected:<16744448> but was:<255>". Nobody reading that sees orange against blue without converting by hand.

The coordinates are missing from the report as well. That matters more than it first seems, because most tests check several points with the same expected constant. startDrawsTheBulbFromTheParameters checks GAS at both (100, 249) and (52, 249), and BG at (5, 5), (48, 249) and (96, 148). badParametersFallBack starts three different bulbs and checks 0xA0FFFF and PANEL against two of them. A decimal mismatch with a stack-trace line number is the only clue to which geometric claim broke, such as the diameter edge or the tube wall.

The fix I want is one assertion helper that all these checks go through. It takes the expected colour, the bulb and the point, and it compares the colours as hex strings formatted "#%06X", with a message naming the point. Comparing the formatted strings instead of the ints is deliberate. It keeps the check exactly as strict, because two masked 24-bit values are equal exactly when their six-digit hex forms are equal. It also makes JUnit report a ComparisonFailure whose text shows both colours as hex codes. The same failure then reads as the colour at (100, 249) expected #FF8000 but was #0000FF, with JUnit's brackets around the differing digits. Black is checked for the tube wall, and the expected 0 becomes "#000000". That is clearer than a bare 0.

I considered just adding a message string to each existing assertEquals and leaving the ints alone. That would name the point but still print decimal colours. It would also repeat the coordinates by hand in twenty-nine places, where they could drift from the ones actually probed. Building the message inside the helper from the same x and y it passes to rgb keeps the two in step. Changing rgb itself to return a string is also an option, but rgb is a useful primitive and the failure text belongs with the assertion, so I leave rgb unchanged.

The helper should read the pixel through rgb, so the painting path stays identical. A fresh image is filled with the bulb's background, paint is called, and the pixel is masked with 0xFFFFFF. Only the comparison and its report change. Every existing check moves to the helper with the same expected value and the same coordinates, including the ones inside the loop over diameters -1 and 220 in setDiameterResizesAndClosesTheStopcock. No check is dropped or loosened. The loop's checks report the point but not which diameter was in play. That is acceptable, because a failure there already comes with the line number inside the loop, and the two diameters are meant to give the same picture.

The second weakness is the display requirement. The class comment says java.applet.Applet throws HeadlessException in a headless JVM, and start builds a new Bulb for every test. On a headless build each of the eight tests fails on its own with that exception, thrown from the applet constructor. The stack trace points at AWT internals, not at the real cause, which is how the tests are being run.

A @BeforeClass check on GraphicsEnvironment.isHeadless() catches this once and fails the class with a message that says the tests paint an applet and need a display or a virtual frame buffer. I use assertFalse with a message, not an Assume. An assumption would mark the tests as skipped and quietly drop the checks on a headless build. A failure keeps them counted but explains itself. The comment above the class then has to say that the tests fail up front, instead of only warning about HeadlessException, so that it stays true.

The changes needed are these. There are two new imports, java.awt.GraphicsEnvironment and org.junit.BeforeClass, plus a static import of assertFalse. The class comment is updated and the @BeforeClass method added. The helper and a small hex formatter go next to rgb. All twenty-nine pixel checks across the eight tests are rewritten in place. assertEquals stays imported because the helper uses it.

Some edge cases. rgb masks to 24 bits, so an alpha byte can never make two equal colours format differently. The "%06X" pattern pads small values, so 0x000080 for the liquid shows as "#000080", not "#80". String.format with an int and %X produces uppercase digits, which matches how the constants are written.

For the headless case, JUnit 4 reports a failed @BeforeClass as one class-level failure and does not run the tests. That replaces eight identical errors with one readable one. With a display present, isHeadless() returns false, the assertion passes, and nothing else changes for the tests.

To confirm the new reporting, it is enough to break one expectation deliberately during development. For example, changing the BG check at (48, 249) to GAS should produce a failure naming (48, 249), with #FF8000 expected and #0000FF found. No permanent test of the test helper is needed. The existing assertions, now routed through it, remain the specification. They still pin the background at (5, 5), the diameter edge at x 50, the tube wall 50 above the bulb's top, the fallbacks for bad parameters, the resize that closes the stopcock, the colour setters and the rejection of bad colours, the spherical liquid level, and the gas entering the tube when the stopcock is open.

@@ -1,18 +1,29 @@
 package bulb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Panel;
 import java.awt.image.BufferedImage;
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Needs a display: java.applet.Applet throws HeadlessException in a headless JVM.
+// Needs a display: java.applet.Applet throws HeadlessException in a headless JVM,
+// so the class fails up front with a message saying so instead.
 public class BulbTest {
     static final String[] KEYS = {"GasColor", "BGColor", "Diameter", "TubeLength"};
     static final int W = 200, H = 300, PANEL = 0xC0C0C0, GAS = 0xFF8000, BG = 0x0000FF;
+
+    @BeforeClass
+    public static void requireDisplay() {
+        assertFalse("these tests paint a java.applet.Applet and need a display;"
+                + " run them with a display or under a virtual frame buffer",
+                GraphicsEnvironment.isHeadless());
+    }
 
     @After
     public void clearParameters() {
@@ -48,34 +59,43 @@
         return image.getRGB(x, y) & 0xFFFFFF;
     }
 
+    /** Checks the colour at x, y, failing with the point and both colours in hex. */
+    static void assertColor(int expected, Bulb bulb, int x, int y) {
+        assertEquals("colour at (" + x + ", " + y + ")", hex(expected), hex(rgb(bulb, x, y)));
+    }
+
+    static String hex(int rgb) {
+        return String.format("#%06X", rgb);
+    }
+
     @Test
     public void startDrawsTheBulbFromTheParameters() {
         Bulb bulb = start();
-        assertEquals(BG, rgb(bulb, 5, 5));
-        assertEquals(GAS, rgb(bulb, 100, 249));
+        assertColor(BG, bulb, 5, 5);
+        assertColor(GAS, bulb, 100, 249);
         // Diameter 100 centred in 200: the bulb spans x 50 to 150.
-        assertEquals(GAS, rgb(bulb, 52, 249));
-        assertEquals(BG, rgb(bulb, 48, 249));
+        assertColor(GAS, bulb, 52, 249);
+        assertColor(BG, bulb, 48, 249);
         // TubeLength 50: the tube's wall starts 50 above the bulb's top at y 200.
-        assertEquals(0, rgb(bulb, 96, 152));
-        assertEquals(BG, rgb(bulb, 96, 148));
+        assertColor(0, bulb, 96, 152);
+        assertColor(BG, bulb, 96, 148);
     }
 
     @Test
     public void badParametersFallBack() {
         Bulb bulb = start("gas", "blue", "100", "0");
-        assertEquals(0xA0FFFF, rgb(bulb, 100, 249));
-        assertEquals(PANEL, rgb(bulb, 5, 5));
+        assertColor(0xA0FFFF, bulb, 100, 249);
+        assertColor(PANEL, bulb, 5, 5);
         // TubeLength 0 becomes 40: the wall starts at y 160.
-        assertEquals(0, rgb(bulb, 96, 162));
-        assertEquals(PANEL, rgb(bulb, 96, 158));
+        assertColor(0, bulb, 96, 162);
+        assertColor(PANEL, bulb, 96, 158);
         // A tube too short for the stopcock resets the geometry, TubeLength to 40.
         bulb = start("gas", "blue", "100", "10");
-        assertEquals(0, rgb(bulb, 96, 162));
+        assertColor(0, bulb, 96, 162);
         // A diameter that leaves no room for the tube fits the height left: 149 from y 150.
         bulb = start("gas", "blue", "199", "150");
-        assertEquals(0xA0FFFF, rgb(bulb, 100, 224));
-        assertEquals(PANEL, rgb(bulb, 10, 200));
+        assertColor(0xA0FFFF, bulb, 100, 224);
+        assertColor(PANEL, bulb, 10, 200);
     }
 
     @Test
@@ -83,14 +103,14 @@
         Bulb bulb = start();
         bulb.setStopcockState(true);
         bulb.setDiameter(60);
-        assertEquals(GAS, rgb(bulb, 75, 269));
-        assertEquals(BG, rgb(bulb, 60, 269));
-        assertEquals(BG, rgb(bulb, 100, 200));
+        assertColor(GAS, bulb, 75, 269);
+        assertColor(BG, bulb, 60, 269);
+        assertColor(BG, bulb, 100, 200);
         // Negative, or too wide for the bounds: the bulb fits the width, 199 from x 0, y 100.
         for (int diameter : new int[] {-1, 220}) {
             bulb.setDiameter(diameter);
-            assertEquals(GAS, rgb(bulb, 3, 200));
-            assertEquals(BG, rgb(bulb, 60, 95));
+            assertColor(GAS, bulb, 3, 200);
+            assertColor(BG, bulb, 60, 95);
         }
     }
 
@@ -98,9 +118,9 @@
     public void setGasColorTakesAStringOrRedGreenBlue() {
         Bulb bulb = start();
         bulb.setGasColor("#00FF00");
-        assertEquals(0x00FF00, rgb(bulb, 100, 249));
+        assertColor(0x00FF00, bulb, 100, 249);
         bulb.setGasColor(255, 0, 255);
-        assertEquals(0xFF00FF, rgb(bulb, 100, 249));
+        assertColor(0xFF00FF, bulb, 100, 249);
     }
 
     @Test
@@ -110,7 +130,7 @@
         bulb.setGasColor(256, 0, 0);
         bulb.setGasColor(0, -1, 0);
         bulb.setGasColor(0, 0, 300);
-        assertEquals(GAS, rgb(bulb, 100, 249));
+        assertColor(GAS, bulb, 100, 249);
     }
 
     @Test
@@ -119,8 +139,8 @@
         bulb.setLiquidColor(0, 0, 128);
         bulb.setLiquidFraction(0.5);
         bulb.setShowLiquid(true);
-        assertEquals(0x000080, rgb(bulb, 100, 269));
-        assertEquals(GAS, rgb(bulb, 100, 229));
+        assertColor(0x000080, bulb, 100, 269);
+        assertColor(GAS, bulb, 100, 229);
     }
 
     @Test
@@ -130,20 +150,20 @@
         bulb.setShowLiquid(true);
         // A quarter of the volume stands 33 of 100 high, not 25.
         bulb.setLiquidFraction(0.25);
-        assertEquals(0x000080, rgb(bulb, 100, 270));
-        assertEquals(GAS, rgb(bulb, 100, 264));
+        assertColor(0x000080, bulb, 100, 270);
+        assertColor(GAS, bulb, 100, 264);
         bulb.setLiquidFraction(0);
-        assertEquals(GAS, rgb(bulb, 100, 296));
+        assertColor(GAS, bulb, 100, 296);
         bulb.setLiquidFraction(1);
-        assertEquals(0x000080, rgb(bulb, 100, 202));
+        assertColor(0x000080, bulb, 100, 202);
     }
 
     @Test
     public void stopcockLetsGasIntoTheTubeWhenOpen() {
         Bulb bulb = start();
         bulb.setStopcockState(true);
-        assertEquals(GAS, rgb(bulb, 100, 165));
+        assertColor(GAS, bulb, 100, 165);
         bulb.setStopcockState(false);
-        assertEquals(BG, rgb(bulb, 100, 165));
+        assertColor(BG, bulb, 100, 165);
     }
 }
